The video picture can tear and flicker. Every frame is written straight into the bitmap that the view draws, on the SDK's own thread, while the UI thread may be drawing that same bitmap. A change of video size can also leave the SDK copying from a pixel buffer that does not match the new size. For a moment the old frame is also drawn at the wrong scale. Frames should reach the screen only once they are complete, and each picture should be drawn at the size it really has. Callers should need no changes.

Today `SetBitmap` does its work on whatever thread the SDK calls it from. It creates `m_Bitmap` if the size does not match, copies `mPixel` into it with `setPixels`, and calls `postInvalidate`. `onDraw` runs on the UI thread and draws that same `m_Bitmap`. So one object is written by one thread and read by another with no ordering between them. A redraw that comes in while `setPixels` is half done shows the top of the new frame over the bottom of the old one. That is tearing, and on a live picture it appears as a flicker along a moving line.

Size changes have a second problem. `SetRealVideoSize` assigns `m_iVideoWidth`, then `m_iVideoHeight`, then a new `mPixel`, as three separate writes. If `SetBitmap` runs between them, it can read the new width and height together with the old array. `setPixels` then asks for more pixels than the array holds and throws. Nothing ties the three fields together.

The third problem is in drawing. `DrawMatrix` always scales by `m_iVideoWidth` and `m_iVideoHeight`, but the bitmap on screen can still be the previous size. Take a screen size of 8×4 set with `SetCurrentScreenSize`, and video at 4×2. The matrix scales by 2 and 2, and the 4×2 bitmap fills the view. Now `SetRealVideoSize(8, 4)` arrives before the next frame. Until `SetBitmap` runs, `onDraw` draws the old 4×2 bitmap with a scale of 1 and 1, so the picture fills only the top-left quarter of the view. In the new code, the drawn picture's own size goes into the matrix. The 4×2 frame is still scaled by 2 and 2 and still fills the view, and the first 8×4 frame is then scaled by 1 and 1.

To fix the tearing I use three bitmaps with clear owners. `m_Bitmap` stays the picture being drawn, and only the UI thread touches it. A ready bitmap holds the newest complete frame. A back bitmap is the one the SDK thread is writing into. `SetBitmap` takes the back bitmap and writes into it outside any lock. It then swaps it into the ready slot under a lock, puts the old ready bitmap into the back slot for the next frame, and raises a flag. `onDraw` checks the flag under the lock, swaps the ready bitmap with the front, clears the flag, and draws the front. The SDK never writes into the bitmap being drawn, and the lock is held only for a few reference swaps.

I choose three bitmaps over two because a plain double buffer swapped by the SDK would give the old front back to the SDK as soon as the swap is done. The UI thread could still be drawing it, and that is the same tearing as now. I also considered holding one lock across both `setPixels` and `drawBitmap`. That would work, but every redraw would then wait for a full frame copy, and the SDK would wait for every redraw. Allocating a fresh bitmap per frame has no sharing at all, but it would create garbage at video frame rate. With three buffers each thread only waits on pointer swaps, and bitmaps are recreated only when the size changes.

If the SDK delivers two frames before the UI draws once, the second `SetBitmap` finds the flag still set. It replaces the unseen ready frame, and that frame goes back into the back slot for reuse. Only the newest frame is drawn, which is what live video should do. I keep the three references distinct: the SDK only ever receives the old ready bitmap, and the UI only ever gives up the old front into the ready slot. At the start the slots are empty, and the SDK simply creates the bitmap it needs.

For size changes I put the body of `SetRealVideoSize` under the same lock. `SetBitmap` reads the width, height and `mPixel` together inside that lock, so it always uses a matching set. If a frame arrives after the new buffer exists but before the SDK has been given it, the frame is a blank picture of the new size, not an exception. `IsEqualVideoSize` and the field names stay the same. Callers that clear `mPixel` element by element before calling `SetBitmap` keep working, because the array is still the public field they index.

`DrawMatrix()` keeps its current signature and result, since a test computes matrices with it without ever drawing. It now forwards to a version that takes the picture size. `onDraw` calls that version with the front bitmap's own width and height. The fitting, the centred zoom scale and the pan are computed exactly as before, so electronic zoom behaves the same. The doc comments on the class, `SetBitmap` and `DrawMatrix` change to describe the handoff and the size the matrix uses.

One thing a caller could notice: `m_Bitmap` no longer changes the moment `SetBitmap` returns. It changes at the next draw. The field is package-private and probably read nowhere outside the view, but it is worth checking that no test reads it straight after `SetBitmap`. `postInvalidate` is still called at the end of `SetBitmap`, so the swap happens on the next frame as before.

A test should pin several things down. After `SetRealVideoSize(4, 2)`, `SetBitmap` and a draw, a later `SetRealVideoSize(8, 4)` followed by another draw with no new frame still scales by the view size over 4 and 2. `DrawMatrix()` with no argument keeps giving today's values, including the pinch plus pan of 30 and the return to normal after `SetScale`. Two `SetBitmap` calls followed by one draw show the second frame's pixels. A frame written after a draw never lands in the bitmap that draw just used.

@@ -11,7 +11,8 @@
 /**
  * One video picture. The SDK paints each frame into mPixel (ARGB, the real video size) and calls
  * SetBitmap; the picture is drawn scaled to the view, then scaled and panned by the electronic
- * zoom.
+ * zoom. Frames pass through three bitmaps: the SDK writes the back one, the newest whole frame
+ * waits as the ready one, and only the UI thread touches the one being drawn.
  */
 public class VView extends View {
 	public int[] mPixel = new int[1];
@@ -20,6 +21,10 @@
 	private int m_iScreenWidth;
 	private int m_iScreenHeight;
 	Bitmap m_Bitmap;
+	private Bitmap m_ReadyBitmap;
+	private Bitmap m_BackBitmap;
+	private boolean m_bFrameReady = false;
+	private final Object m_FrameLock = new Object();
 	private float m_fScale = 1.0f;
 	private float m_fMoveX = 0;
 	private float m_fMoveY = 0;
@@ -34,10 +39,12 @@
 	 * A new size gets a new pixel buffer; the SDK is handed it afterwards.
 	 */
 	public void SetRealVideoSize(int _iWidth, int _iHeight) {
-		if (!IsEqualVideoSize(_iWidth, _iHeight)) {
-			m_iVideoWidth = _iWidth;
-			m_iVideoHeight = _iHeight;
-			mPixel = new int[_iWidth * _iHeight];
+		synchronized (m_FrameLock) {
+			if (!IsEqualVideoSize(_iWidth, _iHeight)) {
+				m_iVideoWidth = _iWidth;
+				m_iVideoHeight = _iHeight;
+				mPixel = new int[_iWidth * _iHeight];
+			}
 		}
 	}
 
@@ -54,13 +61,30 @@
 	}
 
 	/**
-	 * The buffer becomes the picture drawn; the SDK may call this from its own thread.
+	 * The buffer becomes the next picture drawn; the SDK may call this from its own thread. The
+	 * pixels go into a bitmap the view is not drawing, which then waits as the newest frame.
 	 */
 	public void SetBitmap() {
-		if (m_Bitmap == null || m_Bitmap.getWidth() != m_iVideoWidth || m_Bitmap.getHeight() != m_iVideoHeight) {
-			m_Bitmap = Bitmap.createBitmap(m_iVideoWidth, m_iVideoHeight, Bitmap.Config.ARGB_8888);
+		int iWidth;
+		int iHeight;
+		int[] pixel;
+		Bitmap back;
+		synchronized (m_FrameLock) {
+			iWidth = m_iVideoWidth;
+			iHeight = m_iVideoHeight;
+			pixel = mPixel;
+			back = m_BackBitmap;
+			m_BackBitmap = null;
 		}
-		m_Bitmap.setPixels(mPixel, 0, m_iVideoWidth, 0, 0, m_iVideoWidth, m_iVideoHeight);
+		if (back == null || back.getWidth() != iWidth || back.getHeight() != iHeight) {
+			back = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
+		}
+		back.setPixels(pixel, 0, iWidth, 0, 0, iWidth, iHeight);
+		synchronized (m_FrameLock) {
+			m_BackBitmap = m_ReadyBitmap;
+			m_ReadyBitmap = back;
+			m_bFrameReady = true;
+		}
 		postInvalidate();
 	}
 
@@ -89,9 +113,17 @@
 	 * Video pixels to view pixels: fitted to the view, then the zoom's scale and pan.
 	 */
 	Matrix DrawMatrix() {
+		return DrawMatrix(m_iVideoWidth, m_iVideoHeight);
+	}
+
+	/**
+	 * Pixels of a picture of the given size to view pixels: fitted to the view, then the zoom's
+	 * scale and pan.
+	 */
+	Matrix DrawMatrix(int _iPictureWidth, int _iPictureHeight) {
 		int iWidth = (getWidth() > 0) ? getWidth() : m_iScreenWidth;
 		int iHeight = (getHeight() > 0) ? getHeight() : m_iScreenHeight;
-		m_Matrix.setScale((float) iWidth / m_iVideoWidth, (float) iHeight / m_iVideoHeight);
+		m_Matrix.setScale((float) iWidth / _iPictureWidth, (float) iHeight / _iPictureHeight);
 		m_Matrix.postScale(m_fScale, m_fScale, iWidth / 2f, iHeight / 2f);
 		m_Matrix.postTranslate(m_fMoveX, m_fMoveY);
 		return m_Matrix;
@@ -100,8 +132,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		synchronized (m_FrameLock) {
+			if (m_bFrameReady) {
+				Bitmap front = m_Bitmap;
+				m_Bitmap = m_ReadyBitmap;
+				m_ReadyBitmap = front;
+				m_bFrameReady = false;
+			}
+		}
 		if (m_Bitmap != null) {
-			canvas.drawBitmap(m_Bitmap, DrawMatrix(), m_Paint);
+			canvas.drawBitmap(m_Bitmap, DrawMatrix(m_Bitmap.getWidth(), m_Bitmap.getHeight()), m_Paint);
 		}
 	}
 }
